On the automatic cleanup screen, tapping the Value row while the rule is in its ALL mode leads nowhere: that mode has no values, so the popup has no entries. The user gets no hint that a value only makes sense once the rule works by age or by count. In that situation the tap should offer those two modes right at the Value row, and picking one should act exactly as it does from the Mode row. The Mode row keeps its three choices, and the Value row keeps offering the same values in the other two modes.

The Value row decides what to offer from the ordinal of the rule's current mode. Ordinal 1 takes `AutoCleanupViewModel.timeOptions`, ordinal 2 takes `AutoCleanupViewModel.countOptions`, and ordinal 0 takes `EmptyList.INSTANCE`. That last branch is the gap. The code still goes on to `clipboardState22.show()`, but menu items are added one per option, so with an empty list the popup is asked to show with nothing in it.

Ordinal 0 is ALL as far as I can tell. The class comment names the modes in the order ALL, AGE, COUNT, the Mode row lists them the same way, and the ordinals 1 and 2 map to time and count options, which fits AGE and COUNT. The enum itself should still be checked for that declaration order, but the branch already rests on it today, so I add no new assumption by keeping the test on `ordinal == 0`.

What the user needs at that moment is a way forward. Someone who taps Value wants to set an age or a count, and the rule can only hold one after the mode changes. The screen already has a menu for changing the mode, so the useful answer is to offer it there, limited to the modes that have values. I leave ALL out of this menu: it is the mode already in effect, and choosing it would put the user back where they started.

I considered returning early for ordinal 0, so that no empty popup is requested. That tidies the code but leaves the row just as mute as before. A short message telling the user to change the mode first would explain more, but it needs a new translated text and still sends the user to another row to do the work. Listing ages and counts together in one menu is tempting too, but `AutoCleanupMenuListener` is given only a raw value and no mode, so a pick from such a list could not say which mode it belongs to.

The menu that offers modes currently lives inline in the Mode branch. Copying it into the Value branch would give two loops that have to stay in step, so I move it into a private method, `showModeMenu`, which takes the anchor view and the modes to offer. The Mode row calls it with ALL, AGE and COUNT; the Value row calls it with AGE and COUNT. Labels still come from `RetentionFormatter.getRetentionModeLabel`, the gravity is still `Gravity.CENTER_HORIZONTAL`, and every item still gets a `ModeClickListener` built with the same three arguments, so a pick from either row goes down the same path.

Take a rule in mode ALL and a tap on Value. Under the present lines `options` is the empty list, no item is added, and `show()` runs on a menu of zero entries. Under the new lines `showModeMenu` runs with two modes, the user sees the labels for AGE and COUNT in that order, and the method returns before any value items are built. Now take a rule in mode AGE: before and after, ordinal 1 selects `timeOptions` and the popup lists those values, so nothing changes there. A tap on the Mode row gives three entries both before and after.

After a pick, the screen should follow by itself. The class comment says the rule is observed for the activity's lifetime, and the listener is the one the Mode row already uses, so the rows probably refresh just as they do after a change of mode there. A second tap on Value then lands in ordinal 1 or 2 and offers real values. I do not open the values menu straight after the pick, because the mode change may not have reached the observed rule yet and the menu could be built from the old mode.

A few edges stay as they are. An ordinal beyond 2 still goes to `Unreachable.noWhenBranchMatched()`. In the ordinal 0 case the values popup has already been constructed and is simply never shown; that is harmless, and a comment says so. Since `options` is no longer assigned in that branch, the branch has to return, which also keeps the compiler satisfied that the variable is set wherever it is used.

Some text around the code has to follow. The class comment says the Value row offers the values that fit the current mode, which is no longer the whole story, and the comment above the ordinal test says that ordinal 0 offers no values without saying what happens instead. The `EmptyList` import loses its only use and goes. The screen is opened by a plain intent from the data manager's menu, and that needs nothing new.

A test should pin the entries per row and mode: Value under ALL gives exactly the AGE and COUNT labels, Value under AGE and COUNT gives the existing option lists, and Mode gives all three labels whatever the current mode. It should also check that picking AGE from the Value row leaves the rule in the same state as picking AGE from the Mode row.

@@ -2,8 +2,9 @@
  * Edits the automatic cleanup rule through popup menus anchored to the tapped row. The rule held
  * by the view model is observed for the activity's lifetime. Tapping the Mode row offers the three
  * modes, ALL, AGE and COUNT. Tapping the Value row offers the values that fit the rule's current
- * mode. Toggle changes are ignored, so all edits arrive through the listeners attached to the menu
- * items.
+ * mode. ALL has no values, so in that mode the Value row offers the modes that do have them, AGE
+ * and COUNT. Toggle changes are ignored, so all edits arrive through the listeners attached to the
+ * menu items.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -23,7 +24,6 @@
 import unnamed.CleanupRule;
 import unnamed.ModeClickListener;
 import unnamed.CollectionUtilsKt;
-import kotlin.collections.EmptyList;
 import unnamed.MultiLambda;
 import android.view.Menu;
 import unnamed.ObserverWrapper;
@@ -74,16 +74,7 @@
             if (anchor != null || (anchor = view.findViewById(R.id.tv_desc)) != null) {
                 view = anchor;
             }
-            PopupMenu clipboardState2 = new PopupMenu(this, view, Gravity.CENTER_HORIZONTAL);
-            // Every menu item gets id 0, so the item cannot be identified by id; instead each
-            // item's ModeClickListener carries its own mode.
-            CleanupMode[] modes = {CleanupMode.ALL, CleanupMode.AGE, CleanupMode.COUNT};
-            for (CleanupMode cleanupMode : CollectionUtilsKt.listOfArray(modes)) {
-                Menu menu = clipboardState2.getMenu();
-                ArrayList timeOptions = AutoCleanupViewModel.timeOptions;
-                menu.add(0, 0, 0, RetentionFormatter.getRetentionModeLabel(this, cleanupMode)).setOnMenuItemClickListener(new ModeClickListener(this, cleanupMode, (byte) 0));
-            }
-            clipboardState2.show();
+            showModeMenu(view, CleanupMode.ALL, CleanupMode.AGE, CleanupMode.COUNT);
             return;
         }
         if (ViewDragCallback.areEqual(type, SettingType.AutoCleanupSetting.Value.INSTANCE)) {
@@ -105,11 +96,14 @@
             // The offered values depend on the current cleanup mode.
             Iterable options;
             int ordinal = mode.ordinal();
-            // The choice is keyed on the mode's ordinal. Ordinal 0 offers no values, 1 offers
+            // The choice is keyed on the mode's ordinal. Ordinal 0 has no values, 1 offers
             // timeOptions and 2 offers countOptions. Any other ordinal goes to noWhenBranchMatched
             // and returns without showing the popup.
             if (ordinal == 0) {
-                options = EmptyList.INSTANCE;
+                // A value can only be set after switching to a mode that has values, so those
+                // modes are offered here. The values popup built above is left unshown.
+                showModeMenu(view, CleanupMode.AGE, CleanupMode.COUNT);
+                return;
             } else if (ordinal == 1) {
                 options = AutoCleanupViewModel.timeOptions;
             } else if (ordinal == 2) {
@@ -129,4 +123,19 @@
             clipboardState22.show();
         }
     }
+
+    /**
+     * Shows a popup at the anchor that offers the given modes in the given order. A pick is handled
+     * by the same kind of listener whichever row opened the popup.
+     */
+    private void showModeMenu(View anchor, CleanupMode... modes) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor, Gravity.CENTER_HORIZONTAL);
+        Menu menu = popupMenu.getMenu();
+        // Every menu item gets id 0, so the item cannot be identified by id; instead each item's
+        // ModeClickListener carries its own mode.
+        for (CleanupMode cleanupMode : CollectionUtilsKt.listOfArray(modes)) {
+            menu.add(0, 0, 0, RetentionFormatter.getRetentionModeLabel(this, cleanupMode)).setOnMenuItemClickListener(new ModeClickListener(this, cleanupMode, (byte) 0));
+        }
+        popupMenu.show();
+    }
 }
